The camera type and protocol picker only hands its choice back by writing into a static camera object on the add screen or the edit screen. A screen that opens it for a result gets nothing back. Any caller other than those two screens gets no choice at all, even though the list still closes on a tap.

The picker should also return the picked entry as a normal activity result. That result should carry the list kind, the chosen value and, for a protocol with a known default, the port. The add and edit screens must keep working exactly as they do now.

Today the tap handler in the list branches on the `activity` extra. For 37 it writes the tapped entry into `ShiPinJKAddActivity.camera`, and for 34 into `ShiPinJKEditActivity.cameraEdit`. If the list shows protocols, it also sets a default port for three of the four protocols. Then it calls `finish()`. No result is set anywhere, and the header comment says so outright: the choice travels only through that static field. Any other value of `activity` means the tap writes nothing, and the screen still closes.

This couples the picker tightly to two specific screens. It can't be reused by a third screen, for example some later camera list or a settings page, without adding another hard-coded branch and another static field. A caller using the ordinary `startActivityForResult` pattern gets back `RESULT_CANCELED` with no data, whatever the user tapped. That is the gap I want to close. I don't want to touch how the existing two screens get their values.

I considered replacing the static writes with a result entirely. That would break the add and edit screens, which probably read `camera` and `cameraEdit` in `onResume` rather than in `onActivityResult`, and I can't rewire them from here. So the static writes stay byte for byte in effect, and the result is added alongside them. The program starts this activity through a class lookup in `UiCommon`, probably with a plain `startActivity`. Setting a result is harmless in that case, because it is simply dropped.

The result has to carry enough to be useful without the caller re-deriving anything. It carries the list kind, the chosen string and the port. I use the same key names the picker is started with, "index" and "value", so a caller reads back what it passed in, plus a new "port" key. I expose them as public constants so callers don't have to repeat string literals. The values match the literal keys already read in `onCreate`, so nothing about the incoming extras changes.

The port is the awkward part. The mapping from protocol to default port is currently written out twice, once per screen branch, as a chain of `equals` checks that call `setPort` directly. To put the port into the result I need it as a value, not as a side effect on one of two cameras. Copying the chain a third time would be worse. So I pull the mapping into a small private method that returns the default port for a protocol, or null when there is none. Both screen branches then call `setPort` only when that value is non-null, which keeps today's behaviour. "EN" previously matched none of the three checks and left the port untouched. It now yields null, and the port is again left untouched.

I compute the port once at the top of the handler, and only when `index == 6`. The type list holds "DVR" and "IPC", which would fall through to null anyway. Guarding on the index makes the intent explicit: a camera type never implies a port. I also read `arrayList.get(position)` once into a local instead of up to four times per branch. The row-to-entry mapping is unchanged because the adapter and the handler still index the same list.

The result is then built the same way whatever the `activity` value. It is a fresh `Intent` with the index, the value and, only when non-null, the port, passed to `setResult(RESULT_OK, ...)` right before the existing `finish()`. Omitting "port" rather than putting an empty string lets a caller use `hasExtra` to decide whether to touch its own port field. That mirrors the "keep whatever port it had" rule the static writes already follow for "EN".

Here is a concrete run from the add screen with the protocol list, tapping "HAIKANG". Today the static camera ends up with protocol HAIKANG and port "8000", and the caller's result is `RESULT_CANCELED` with null data. Afterwards the static camera ends up exactly the same. The result is `RESULT_OK` with "index" 6, "value" "HAIKANG" and "port" "8000". Tapping "EN" in the same setup still sets protocol EN and leaves the port alone. The result then carries index 6 and value "EN" with no "port" extra.

A second case shows the new reach. Say some screen opens the type list with an `activity` extra of, say, 12 and taps "IPC". Today nothing is written and the caller sees a cancelled result, so the tap is silently lost. Afterwards nothing is written to either static camera, as before, but the caller receives `RESULT_OK` with index 5 and value "IPC". The old comment said nothing is written in that case. I reword it to say the static cameras are written only for 37 and 34 while the result is always set.

The back arrow still just calls `finish()`. An activity's default result is already `RESULT_CANCELED` with no data, so leaving the picker without a tap reads correctly to a result-based caller without any extra code there. I don't add a redundant `setResult` on that path.

`setResult`, `RESULT_OK` and `finish` are called from inside the anonymous `OnItemClickListener`. They resolve to the enclosing activity the same way `finish()` already does there, assuming `ExActivity` derives from the platform `Activity`, which it almost certainly does given `setContentView` and `getIntent`. The only new import is `android.content.Intent`.

The header comment currently states that no result intent is set. That would become false, so I rewrite it to describe the result and its extras. The comment inside the add branch says the selection goes to the static camera "rather than back through setResult", and it also needs rewording. The port comment moves from the handler to the new helper, where the mapping now lives, and keeps the same three values and the note about "EN".

A test should pin down several things. From activity 37 or 34, the static camera still gets the same type, protocol and port as before for every entry, including "EN" leaving a preset port untouched. The result code is `RESULT_OK` after any tap, with "index" equal to the incoming index and "value" equal to the tapped label. "port" is present with 37777, 8000 or 8181 for DAHUA, HAIKANG or XINHAI, and absent for EN and for both camera types. An unknown `activity` value still produces the result and writes nothing static. Pressing the back arrow yields `RESULT_CANCELED` with null data.

@@ -2,12 +2,15 @@
  * A picker screen that lists either camera types or communication protocols, chosen by the "index"
  * extra (5 for types, 6 for protocols), and shows a check icon beside the entry equal to the
  * "value" extra. Tapping an entry writes it straight into a static camera object held by the add
- * screen (activity extra 37) or the edit screen (34), then closes. No result intent is set, so the
- * choice travels only through that static field. Picking a protocol also sets that camera's port
- * when the protocol has a known default.
+ * screen (activity extra 37) or the edit screen (34), then closes. The choice is also returned as
+ * a RESULT_OK intent carrying the "index" and "value" extras, plus a "port" extra when a protocol
+ * with a known default port is picked, so a screen that opens the picker for a result can read it
+ * without going through the static field. Picking a protocol also sets that camera's port when the
+ * protocol has a known default.
  */
 package com.elmelia.smarthome.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 	private int activity = -1;
 
 	/**
+	 * Keys of the extras in the result intent set when an entry is tapped. "index" and "value"
+	 * mirror the extras the picker is started with; "port" is only present when the picked
+	 * protocol has a known default port.
+	 */
+	public static final String RESULT_INDEX = "index";
+	public static final String RESULT_VALUE = "value";
+	public static final String RESULT_PORT = "port";
+
+	/**
 	 * modifying views
 	 */
 	private TextView tvMaintitle = null;
@@ -91,42 +103,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String choice = arrayList.get(position);
+				// Only a protocol has a default port; null leaves the camera's port as it is.
+				String port = (index == 6) ? getDefaultPort(choice) : null;
+
 				// 37: opened from the add screen, 34: opened from the edit screen
 				if(activity == 37){
 					if(index == 5){
-						// The selection goes directly into the add screen's static camera rather
-						// than back through setResult.
-						ShiPinJKAddActivity.camera.setType(arrayList.get(position));
+						// The selection goes directly into the add screen's static camera as well
+						// as back through setResult below.
+						ShiPinJKAddActivity.camera.setType(choice);
 					}else if(index == 6){
-						ShiPinJKAddActivity.camera.setProtocol(arrayList.get(position));
-						// Default ports per protocol: DAHUA gives 37777, HAIKANG gives 8000,
-						// XINHAI gives 8181. "EN" matches none of these, so the camera keeps
-						// whatever port it had.
-						if(arrayList.get(position).equals("DAHUA")){
-							ShiPinJKAddActivity.camera.setPort("37777");
-						}else if(arrayList.get(position).equals("HAIKANG")){
-							ShiPinJKAddActivity.camera.setPort("8000");
-						}else if(arrayList.get(position).equals("XINHAI")){
-							ShiPinJKAddActivity.camera.setPort("8181");
+						ShiPinJKAddActivity.camera.setProtocol(choice);
+						if(port != null){
+							ShiPinJKAddActivity.camera.setPort(port);
 						}
 					}
 				}else if(activity == 34){
 					if(index == 5){
-						ShiPinJKEditActivity.cameraEdit.setType(arrayList.get(position));
+						ShiPinJKEditActivity.cameraEdit.setType(choice);
 					}else if(index == 6){
-						ShiPinJKEditActivity.cameraEdit.setProtocol(arrayList.get(position));
-						if(arrayList.get(position).equals("DAHUA")){
-							ShiPinJKEditActivity.cameraEdit.setPort("37777");
-						}else if(arrayList.get(position).equals("HAIKANG")){
-							ShiPinJKEditActivity.cameraEdit.setPort("8000");
-						}else if(arrayList.get(position).equals("XINHAI")){
-							ShiPinJKEditActivity.cameraEdit.setPort("8181");
+						ShiPinJKEditActivity.cameraEdit.setProtocol(choice);
+						if(port != null){
+							ShiPinJKEditActivity.cameraEdit.setPort(port);
 						}
 					}
 				}
 
-				// The screen closes after any tap, even when activity is neither 37 nor 34, in
-				// which case nothing is written.
+				// The choice is always handed back as a result, so a caller other than the add
+				// or edit screen can use the picker too; the static cameras are only written
+				// when activity is 37 or 34.
+				Intent result = new Intent();
+				result.putExtra(RESULT_INDEX, index);
+				result.putExtra(RESULT_VALUE, choice);
+				if(port != null){
+					result.putExtra(RESULT_PORT, port);
+				}
+				setResult(RESULT_OK, result);
+
+				// The screen closes after any tap.
 				finish();
 			}
 
@@ -140,6 +155,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Default port for a protocol: DAHUA gives 37777, HAIKANG gives 8000, XINHAI gives 8181.
+	 * "EN" and anything else give null, meaning the camera keeps whatever port it had.
+	 */
+	private String getDefaultPort(String protocol){
+		if(protocol.equals("DAHUA")){
+			return "37777";
+		}else if(protocol.equals("HAIKANG")){
+			return "8000";
+		}else if(protocol.equals("XINHAI")){
+			return "8181";
+		}
+		return null;
 	}
 
 	/**
